The log text for phone calls is hard to follow. An event from the broadcast is logged with a state word, while the same event from the phone state listener is logged with a bare number and different phrasing. Nothing says whether the event counted as the start of a call, the end of one, or neither. Please make both sources read alike, naming the source and using the same state words, and add a line for each handled event giving the state change and what was reported. Call handling and log level stay as they are.

The only text this class produces is its log output, and that text matters because the class merges two sources of the same information. A call can be announced by a broadcast and by the listener, and both end up in onRinging, onOffhook or onIdle. When the locker reacts at the wrong moment, the log is the natural place to find out which source spoke first and what came of it. Today the wording gets in the way of both questions.

The first difficulty is that the two messages do not match. The broadcast path writes "onReceiveHandle state = " followed by the string extra, and the listener path writes "onCallStateChanged state : " followed by the int it was handed. A ringing phone therefore appears as RINGING in one line and as 1 in the other. The reader has to know the TelephonyManager constants by heart, and a search for one state word finds only half of the events.

The second difficulty is that the decision itself leaves no trace. onRinging tells LockerHelper about a start only when the state is idle, onOffhook does the same, and onIdle reports an end only when coming from offhook or ringing. None of the three says which way it went. Because duplicates from the second source are expected, a log full of events without outcomes looks the same whether the filtering works or not.

I want one sentence form for arriving events, "event from broadcast: RINGING" and "event from listener: RINGING", built by a single small method so that the two cannot drift apart again. For the shared vocabulary I take the broadcast's words, since they already arrive as readable strings. Only the listener's number needs translating, and the platform constants EXTRA_STATE_IDLE, EXTRA_STATE_OFFHOOK and EXTRA_STATE_RINGING supply the words without my inventing new ones.

The alternative would be to turn both inputs into CallState first and print that. It would need a second mapping from the string extra next to the comparisons that onReceive already makes, and the two would have to be kept in step. Translating in one direction only avoids that. It also keeps a useful distinction: upper-case words are what the phone said, and lower-case enum names are what this class made of it.

The outcome gets its own line, written after the state is settled. It gives the change as "idle -> ringing" or, when nothing moved, "stays offhook", followed by "call start reported", "call end reported" or "nothing reported". I keep it apart from the event line because the event should be in the log before LockerHelper is called. If that call throws, the log then holds the event without an outcome, which is an honest account of what happened.

Take an incoming call on an idle phone that the broadcast announces first and the listener second. The present text is "onReceiveHandle state = RINGING" and then "onCallStateChanged state : 1 incomingNumber = " with the number after it. Nothing tells the reader that only the first event had an effect. With the new text, assuming both reach the same receiver, the log reads "event from broadcast: RINGING", "idle -> ringing, call start reported", "event from listener: RINGING" with the number after it, and "stays ringing, nothing reported".

Answering and hanging up read just as plainly. An offhook event while ringing gives "ringing -> offhook, nothing reported", and the idle event that follows gives "offhook -> idle, call end reported". Today, if the listener delivers those two, they are the numbers 2 and 0 with no hint of a result. A second call that rings during a conversation falls into the branch of onRinging that currently does nothing at all, and that branch now says "stays offhook, nothing reported".

Odd inputs need readable text too. A broadcast without a state extra currently prints the word null; it becomes "event from broadcast: no state", and no outcome line follows, because onReceive skips its handling when the string is null. An unfamiliar string from the broadcast is printed as it came. A listener number outside the three known ones becomes "unknown state" plus the number, so the value is not lost.

To make the message agree with the decision, each of the three methods reads the state once into a local and uses that for both the condition and the text. In onIdle this replaces two reads of getCallState with one. On a single thread the result is the same, and between threads it means the comparison cannot straddle a change. The calls to LockerHelper keep their conditions and still come before setCallState, so the order of effects is untouched.

Callers should notice nothing beyond the log. LockerService creates the receiver, starts and stops its listening, and compares getCallState with CallState.idle; none of that depends on the wording. The new helpers and constants are private. Anyone who filters logs on the old phrases would have to adjust the filter, and every handled event now produces two lines instead of one. I leave the level at Log.e, since changing it could hide the messages from whoever reads them now, and the incomingNumber part stays at the end of the listener line. It still has to be checked whether broadcasts reach the same receiver object that does the listening; if they do not, each object's outcome lines describe its own state, which the new text at least makes apparent.

A test should pin the sentences as well as the reporting. I would feed ringing from both sources and expect identical event text apart from the source word, with one start reported and one "stays ringing" line. Then offhook and idle should give one silent change and one reported end, and a second idle should give "stays idle, nothing reported". An outgoing call, offhook straight from idle, should read "idle -> offhook, call start reported". Finally, a missing extra and an unknown number should produce their event line and no outcome line, with the state left where it was.

@@ -18,6 +18,13 @@
 
 public class LockCallReceiver extends BroadcastReceiver{
     private static final String TAG = "LockCallReceiver";
+    /** Source names for the event text, so that a line tells which of the two paths it came from. */
+    private static final String FROM_BROADCAST = "broadcast";
+    private static final String FROM_LISTENER = "listener";
+    /** Endings of the outcome text: what LockerHelper was told, if anything. */
+    private static final String START_REPORTED = "call start reported";
+    private static final String END_REPORTED = "call end reported";
+    private static final String NOTHING_REPORTED = "nothing reported";
     /**
      * Shared by the broadcast path and the listener path; volatile makes each write visible to the
      * next read on any thread.
@@ -44,7 +51,7 @@
     @Override
     public void onReceive(Context context, Intent attIntent) {
         String state = attIntent.getStringExtra(TelephonyManager.EXTRA_STATE);
-        Log.e(TAG, "onReceiveHandle state = " + state);
+        Log.e(TAG, eventText(FROM_BROADCAST, state != null ? state : "no state"));
         // A broadcast with no state extra, or with any other value, is ignored.
         if (state != null) {
             if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
@@ -59,29 +66,75 @@
     }
     
     private void onRinging(Context context, String incomingNumber) {
+        CallState previous = getCallState();
         // A ring that arrives while already ringing or in a call changes nothing.
-        if (getCallState() == CallState.idle) {
+        if (previous == CallState.idle) {
             LockerHelper.onCallStarted(context);
             setCallState(CallState.ringing);
+            logOutcome(previous, CallState.ringing, START_REPORTED);
+        } else {
+            logOutcome(previous, previous, NOTHING_REPORTED);
         }
     }
     
     private void onOffhook(Context context) {
         // From idle this is an outgoing call and counts as a start. From ringing, the start was
         // already reported when the ring began.
-        if (getCallState() == CallState.idle) {
+        CallState previous = getCallState();
+        String outcome = NOTHING_REPORTED;
+        if (previous == CallState.idle) {
             LockerHelper.onCallStarted(context);
+            outcome = START_REPORTED;
         }
         setCallState(CallState.offhook);
+        logOutcome(previous, CallState.offhook, outcome);
     }
     
     private void onIdle(Context context) {
         // Example: idle, then ringing (start reported), offhook (nothing reported), idle (end
         // reported). A second idle event after that reports nothing.
-        if (getCallState() == CallState.offhook || getCallState() == CallState.ringing) {
+        CallState previous = getCallState();
+        String outcome = NOTHING_REPORTED;
+        if (previous == CallState.offhook || previous == CallState.ringing) {
             LockerHelper.onCallEnded(context);
+            outcome = END_REPORTED;
         }
         setCallState(CallState.idle);
+        logOutcome(previous, CallState.idle, outcome);
+    }
+
+    /**
+     * Text for an arriving event, in the same form for both sources, for example
+     * "event from listener: RINGING".
+     */
+    private static String eventText(String source, String stateName) {
+        return "event from " + source + ": " + stateName;
+    }
+
+    /**
+     * The listener gets the state as a number. This gives the word that the broadcast uses for the
+     * same state; a number without such a word stays readable in the text.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+        case TelephonyManager.CALL_STATE_IDLE:
+            return TelephonyManager.EXTRA_STATE_IDLE;
+        case TelephonyManager.CALL_STATE_OFFHOOK:
+            return TelephonyManager.EXTRA_STATE_OFFHOOK;
+        case TelephonyManager.CALL_STATE_RINGING:
+            return TelephonyManager.EXTRA_STATE_RINGING;
+        default:
+            return "unknown state " + state;
+        }
+    }
+
+    /**
+     * Logs what a handled event led to, for example "idle -> ringing, call start reported" or
+     * "stays ringing, nothing reported".
+     */
+    private static void logOutcome(CallState before, CallState after, String outcome) {
+        String change = before == after ? "stays " + after : before + " -> " + after;
+        Log.e(TAG, change + ", " + outcome);
     }
     
     public CallState getCallState() {
@@ -103,7 +156,8 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
-            Log.e(TAG, "onCallStateChanged state : " + state + " incomingNumber = " + incomingNumber);
+            Log.e(TAG, eventText(FROM_LISTENER, stateName(state))
+                    + ", incomingNumber = " + incomingNumber);
             switch (state) {
             case TelephonyManager.CALL_STATE_IDLE: 
                 onIdle(context);
